Once a player owns 256 temporary ice cells, or the world holds 4096, every further freezing attempt fails without any effect. A player who keeps building ice walls or freezing water runs into this cap long before the earlier ice would have melted. We want an opt-in way for a placement beyond the caps to melt that owner's oldest ice right away and make room, instead of failing. Current calls must keep today's behaviour. The caps must still never be exceeded, and a placement that fails or is cancelled must not melt anything.

Today `place` runs its checks in one chain. A position that is already tracked fails. So does an original that is neither `m_60795_` nor water, a position with a block entity, and a position with a living entity in its box. Last come the two caps: `data.cells.size() >= 4096`, and a stream over all cells counting those whose owner equals the player's UUID, with `>= 256` failing. Any failure returns false. Nothing is written, and the caller learns nothing beyond the boolean. `surface` calls `place(player, raw, 600)` for every qualifying offset and counts the successes. For a player at the cap it returns 0, and the service then treats the cast as having done nothing.

The map is a `LinkedHashMap`, and its comment says insertion order means the oldest placements come first. That already tells me which cell to give up when a player needs room: the first one in iteration order that belongs to them. `thawOwner` uses `replaceAll`, which keeps that order, so "first in iteration order" really does mean the oldest placement that is still tracked.

I make this opt-in, not a change to the default. The service calls `place(player, raw, 400)` for walls and `surface(player, center, radius)` for water, and those calls have to behave exactly as they do now. So the three-argument `place` and the three-argument `surface` stay as they are and forward with recycle set to false. New four-argument forms take a `boolean recycle`. With the flag false, every path stays as it is. The same checks run in the same order, `oldest` is never consulted, and nothing is evicted.

The check chain splits in two. The position and entity checks stay in one condition that returns false. The caps move into their own block. If either cap is reached and recycle is false, the method returns false as before. If recycle is true, it looks for an evictable cell of the owner. If there is none, it still returns false. This split keeps the order of rejection the same: a tracked position or an occupied box is rejected before the caps are considered. I also pull the per-owner count into `owned(UUID)`, because the cap block now reads it on its own line.

The main design point is when the eviction happens. If I melted the old cell during the cap check, several later steps could still fail: `m_7731_` could return false, or another handler could cancel the place event and the original state would be written back. The player would then lose a piece of old ice and get nothing in return. That breaks the promise in the doc comment that a false return changes nothing. So I only choose the victim key before the write, and I evict it after `data.cells.put` has recorded the new cell. For that instant the map holds one cell over the cap. The very next statement brings it back, and nothing can run in between that reads the size. The new key can never be the victim, because the tracked-position check has already ruled out `data.cells.containsKey(key)`.

Picking the victim needs care. `tick` skips cells whose level is missing or whose position fails `m_46805_`, and keeps them for later. I cannot restore a block in a chunk that is not loaded. If I simply dropped the record without restoring, I would leave permanent ice behind. So `oldest` walks the entries in order and returns the first one that belongs to the owner and lies in a loaded level at a position passing `m_46805_`. If all of the owner's cells are in unloaded chunks, it returns null and the placement is rejected, the same as today. The level lookup `server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key.dimension))` is now needed in two places, so it becomes a static `level(server, key)` helper, and `tick` uses it too.

Restoring the victim must follow the same rules as expiry. Otherwise melting early would behave differently from melting on time. The rule in `tick` writes the original back only if the block is still the ice, or if the original was water and the block now passes `m_60795_`. In every other case the record is dropped and the block is left alone. I move that rule into a static `restore(level, key, cell, state)`. `tick` calls it with the state it has already read, and `evict` calls it with a fresh `m_8055_`. `tick` keeps computing `ice` on its own for the expiry test. It still decrements the budget before restoring and still removes through the iterator, so the 128-per-tick behaviour is unchanged. The comment in `tick` that describes the rule moves onto `restore`, and the line in `tick` now simply states that the record is dropped either way.

`evict` removes the key from `cells`, restores the block if the level is still there, and calls `m_77762_`. `place` marks the data dirty right afterwards as well, which does no harm. I keep the dirty call inside `evict` so the method stands on its own.

The total cap needs a note. With recycle set and 4096 cells in the world, the only cells I will evict are the placing owner's own. A player with no ice of their own cannot push out someone else's, so in that case the placement is still rejected. This seems right. Recycling should give up the player's own oldest ice, never another player's.

Here is a concrete case. A player owns exactly 256 cells, the oldest at some position in a loaded chunk, and the target is free water. With `place(player, raw, 400)` the result is false and the map is unchanged, today and afterwards. With `place(player, raw, 400, true)` the new ice is written and recorded, and the oldest cell's block goes back to its original. The owner again holds 256 cells, and the call returns true. If the place event is cancelled instead, the original at `raw` is written back and false is returned. The oldest cell stays untouched, because eviction was never reached.

For surface, radius 4 visits 81 offsets and keeps 49 of them. Take a player with 250 cells on a lake where all 49 spots are water with air above. Through the old `surface` only 6 placements pass the cap, so it returns 6. Through `surface(player, center, 4, true)` all 49 succeed and the result is 49. The 43 placements past the cap each melt one of the owner's oldest cells, in order. The cells placed earlier in the same call sit at the end of the map, so they are not reached until all 250 older cells are gone. That can only happen on a much larger surface than the radii the service uses.

Some edge cases remain. A victim cell whose block is no longer the ice and whose original was not water is dropped without touching the world, exactly as `tick` would drop it. An entity standing on the evicted ice falls as it would at expiry. `thawOwner` and the NBT save and load are unchanged, and `Cell` gains no field, so saved data is read and written exactly as before.

A test should pin down several things. The three-argument calls must still return false at 256 owned cells and at 4096 total. With recycle, the owner's first inserted loaded cell is restored and removed while the new one is present, and the counts stay at 256 and 4096. A cancelled place event with recycle must leave the old cell and its block intact. An owner whose only cells lie in unloaded chunks must be rejected, and so must an owner with no cells when the world is at 4096. Finally, `tick` must restore and drop expired cells with the same results as before the rule moved into `restore`.

@@ -63,8 +63,19 @@
 
     /**
      * Returns false without changing anything whenever a check fails before the block is written.
+     * Placements beyond the caps are rejected; see the overload taking recycle.
      */
     static boolean place(ServerPlayer player, BlockPos raw, int lifetime) {
+        return place(player, raw, lifetime, false);
+    }
+
+    /**
+     * Returns false without changing anything whenever a check fails before the block is written.
+     * With recycle set, a placement that would go beyond the caps instead restores the owner's
+     * oldest cell in a loaded position once the new ice is recorded; it is still rejected if the
+     * owner has no such cell.
+     */
+    static boolean place(ServerPlayer player, BlockPos raw, int lifetime, boolean recycle) {
         ServerLevel level = player.m_284548_();
         IcemanTerrain data = get(player.f_8924_);
         Key key = new Key(level.m_46472_().m_135782_(), raw.m_7949_());
@@ -72,11 +83,17 @@
                 || raw.m_123342_() >= level.m_151558_() || !level.m_7966_(player, raw)) return false;
         BlockState original = level.m_8055_(raw);
         // Rejects a position already tracked, an original that fails both m_60795_ and water, any
-        // position with a block entity, any position with a living entity in its box, and any
-        // placement beyond the caps of 4096 cells in total or 256 per owner.
+        // position with a block entity and any position with a living entity in its box.
         if (data.cells.containsKey(key) || (!original.m_60795_() && !water(original)) || level.m_7702_(raw) != null
-                || !level.m_45976_(LivingEntity.class, new AABB(raw)).isEmpty()
-                || data.cells.size() >= 4096 || data.cells.values().stream().filter(cell -> cell.owner.equals(player.m_20148_())).count() >= 256) return false;
+                || !level.m_45976_(LivingEntity.class, new AABB(raw)).isEmpty()) return false;
+        // A placement beyond the caps of 4096 cells in total or 256 per owner is rejected, unless
+        // recycle is set and the owner has a cell that can be restored to make room for it.
+        Key evict = null;
+        if (data.cells.size() >= 4096 || data.owned(player.m_20148_()) >= 256) {
+            if (!recycle) return false;
+            evict = data.oldest(player.f_8924_, player.m_20148_());
+            if (evict == null) return false;
+        }
         // The snapshot is taken before the ice is written, so the place event sees the prior
         // state.
         var snapshot = BlockSnapshot.create(level.m_46472_(), level, raw);
@@ -90,6 +107,9 @@
         }
         // Expiry is the current game time plus lifetime, for example 1000 + 600 = 1600.
         data.cells.put(key, new Cell(player.m_20148_(), original, player.f_8924_.m_129783_().m_46467_() + lifetime));
+        // The evicted cell is restored only after the new one is recorded, so a rejected or
+        // cancelled placement never melts older ice.
+        if (evict != null) data.evict(player.f_8924_, evict);
         data.m_77762_();
         return true;
     }
@@ -97,14 +117,22 @@
     /**
      * Visits offsets within the circle x² + z² ≤ radius², for example radius 2 checks 25 offsets
      * and keeps 13. Only water with a block above that passes m_60795_ is frozen, with a lifetime
-     * of 600 ticks. Returns how many placements succeeded.
+     * of 600 ticks. Returns how many placements succeeded. Placements beyond the caps are rejected.
      */
     static int surface(ServerPlayer player, BlockPos center, int radius) {
+        return surface(player, center, radius, false);
+    }
+
+    /**
+     * Freezes the same disk as the overload without recycle, passing recycle on to every
+     * placement, so with it set a surface beyond the caps melts the owner's oldest ice first.
+     */
+    static int surface(ServerPlayer player, BlockPos center, int radius, boolean recycle) {
         int count = 0;
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             if (x * x + z * z > radius * radius) continue;
             BlockPos raw = center.m_7918_(x, 0, z);
-            if (player.m_9236_().m_46805_(raw) && water(player.m_9236_().m_8055_(raw)) && player.m_9236_().m_8055_(raw.m_7494_()).m_60795_() && place(player, raw, 600)) count++;
+            if (player.m_9236_().m_46805_(raw) && water(player.m_9236_().m_8055_(raw)) && player.m_9236_().m_8055_(raw.m_7494_()).m_60795_() && place(player, raw, 600, recycle)) count++;
         }
         return count;
     }
@@ -116,6 +144,51 @@
     void thawOwner(UUID owner, long until) {
         cells.replaceAll((key, cell) -> cell.owner.equals(owner) ? new Cell(cell.owner, cell.original, until) : cell);
         m_77762_();
+    }
+
+    /**
+     * Counts the cells owned by owner, in every dimension.
+     */
+    long owned(UUID owner) {
+        return cells.values().stream().filter(cell -> cell.owner.equals(owner)).count();
+    }
+
+    /**
+     * Returns the level a cell belongs to, or null if it is not loaded.
+     */
+    static ServerLevel level(MinecraftServer server, Key key) {
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key.dimension));
+    }
+
+    /**
+     * Returns the key of the first cell in insertion order that belongs to owner and lies in a
+     * loaded level at a position that passes m_46805_, or null if there is none.
+     */
+    Key oldest(MinecraftServer server, UUID owner) {
+        for (var entry : cells.entrySet()) {
+            if (!entry.getValue().owner.equals(owner)) continue;
+            ServerLevel level = level(server, entry.getKey());
+            if (level != null && level.m_46805_(entry.getKey().pos)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cell at key and restores its block by the same rule tick applies on expiry.
+     */
+    void evict(MinecraftServer server, Key key) {
+        Cell cell = cells.remove(key);
+        ServerLevel level = level(server, key);
+        if (cell != null && level != null) restore(level, key, cell, level.m_8055_(key.pos));
+        m_77762_();
+    }
+
+    /**
+     * The original is written only if state is still the ice, or if the original was water and
+     * state passes m_60795_; otherwise the block is left untouched.
+     */
+    static void restore(ServerLevel level, Key key, Cell cell, BlockState state) {
+        if (state.m_60713_(IcemanContent.ICE.get()) || (water(cell.original) && state.m_60795_())) level.m_7731_(key.pos, cell.original, 3);
     }
 
     /**
@@ -130,7 +203,7 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             Key key = entry.getKey();
-            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key.dimension));
+            ServerLevel level = level(server, key);
             if (level == null || !level.m_46805_(key.pos)) continue;
             BlockState state = level.m_8055_(key.pos);
             boolean ice = state.m_60713_(IcemanContent.ICE.get());
@@ -140,10 +213,9 @@
             // The budget counts only removals: with 200 cells due, 128 go this tick and the rest
             // on later ticks.
             if (--budget < 0) break;
-            // The original is written only if the ice is still there, or if the original was water
-            // and the block now passes m_60795_; otherwise the record is dropped without touching
-            // the block.
-            if (ice || (water(entry.getValue().original) && state.m_60795_())) level.m_7731_(key.pos, entry.getValue().original, 3);
+            // restore decides whether the original is written back; the record is dropped either
+            // way.
+            restore(level, key, entry.getValue(), state);
             iterator.remove();
             m_77762_();
         }
